The login prompt and the two subscription confirmations, for activating and for ending one, tell the caller only half of the story. Confirming leads somewhere, but when the user backs out, the screen that opened the dialog hears nothing. It cannot leave a step that needs a login or restore a control it changed beforehand. Callers should be able to supply an optional follow-up for a cancel in these three dialogs. Where the login prompt's cancel button starts registration instead of closing, that follow-up must not run. Existing calls must keep compiling and behaving as they do now.

All three dialogs pass a ConfirmationDialogListener to the builder, and that listener already has two sides, onUserConfirmed and onUserCanceled. In both subscription confirmations only the first side reaches the caller: onActivate.accept(accountStatus) in one, onEnd.accept(product) in the other. The body of onUserCanceled is empty in both. The login prompt does have code there, but it acts only when credentialsNeeded is false, and otherwise the method falls through without doing anything.

So the cancel event does arrive at the listener and is then dropped inside the static helper. A fragment that opens one of these dialogs gets no signal that the user declined. If it disabled a button or flipped a switch before asking, it has no moment at which to put that back. If it cannot continue without a login, it stays where it is after the prompt has closed. The need is simply to hand an event that already exists on to the caller.

The smallest fitting shape is a Runnable called onCancel as a last parameter. A Consumer would mirror onActivate and onEnd, but on cancel there is nothing new to deliver: the caller supplied the account status or the product itself and can capture it in a lambda. Runnable also lives in java.lang, so no import is involved.

I consider letting callers pass a whole ConfirmationDialogListener and decide against it. That would hand them the confirm side too, including its untyped Object data argument, and each caller would have to repeat what the helper exists to do. For the login prompt it would be worse, because the choice between merely closing and starting registration belongs in one place.

The existing signatures have to stay. SmartLoginVerificationFragment calls the login prompt with a context, an activation intent and true, and SubscriptionDetailsFragment and SubscriptionsFragment pass this::doEndSubscription as the third argument of the end confirmation. I therefore keep each current method as a thin one that delegates to a version with one more parameter. The added versions differ in the number of arguments, so overload resolution has no lambda or method reference to puzzle over, and those calls compile untouched.

The delegating methods pass an empty lambda rather than null. Then the listener can call onCancel.run() without a check, and "no follow-up" has one representation. The price is that a caller who passes null to a longer version gets a NullPointerException when the user cancels, so the Javadoc says the argument must not be null. That matches how the confirm Consumers are treated, since onActivate and onEnd are also called without a check.

The login prompt needs the most care, because its second button means two different things. With credentialsNeeded true it carries the cancel label and only closes. With credentialsNeeded false it carries the register label and launches registration followed by returnIntent. Running onCancel in the second case would be wrong: the user is moving forward, and a caller that closes its screen on cancel would do so just as registration opens. So onCancel runs in the true case only, and registration stays alone in the other branch. It follows that onCancel never runs when credentialsNeeded is false, which may surprise someone, so the Javadoc states it outright.

Take the login prompt with credentialsNeeded set to true. Today a cancel evaluates !credentialsNeeded to false, and nothing happens. Afterwards the same three-argument call runs the empty lambda, which the user cannot tell apart from today. A four-argument call with a Runnable that closes the screen runs it once for that cancel. With credentialsNeeded false, both versions call registerAndLaunchIntent(context, returnIntent, false) as now, and the Runnable is left alone.

Take the end confirmation for some product, where the user presses cancel. At present onUserCanceled has no statements, so onEnd is not called and nobody is told. With a Runnable that re-enables the button, that Runnable runs and onEnd still is not called. If the user confirms instead, onEnd receives the same product and the Runnable stays silent. The activation dialog behaves the same way with its accountStatus.

One thing I cannot settle from the listener alone is which gestures count as a cancel. The cancel button surely does; whether the back key or a touch outside the dialog also ends in onUserCanceled depends on ConfirmationDialog and still has to be checked. I word the Javadoc around the dialog being cancelled and promise nothing about other ways of closing it. Likewise, whether the dialog is already dismissed when the callback runs needs checking before a caller starts navigation from there.

The lifetime of the callback is no new concern. The listener already holds onActivate or onEnd for as long as the dialog holds the listener, and onCancel is held in the same way. A fragment that touches its views in the Runnable must take the same care as it does in the confirm callback. The class comment should also mention the new possibility, since it lists what the listeners turn a button press into and would otherwise speak only of a Consumer.

A test should drive the listener through both outcomes of each dialog. For the two subscription confirmations, cancel must run onCancel once and leave the Consumer untouched, and confirm must do the reverse with the same object that was passed in. For the login prompt, cancel must run onCancel when credentialsNeeded is true, and must start registration without running it when the flag is false. One further case per shorter signature should cancel the dialog and pin down that no exception is thrown and no follow-up starts, apart from the registration that the login prompt already offers.

@@ -3,8 +3,9 @@
  * go through InformationDialogFragment and are shown on a given FragmentManager under a fixed tag.
  * Every other dialog is built with ConfirmationDialog.Builder and shown at once. Their listeners
  * turn a button press into the follow-up action: a purchase, login, registration or a
- * caller-supplied Consumer. getRegisterButtonMessageId gives the promotion and login prompts the
- * same registration label under the remote config.
+ * caller-supplied Consumer. The login prompt and the subscription confirmations can also take a
+ * Runnable that is run when the user cancels. getRegisterButtonMessageId gives the promotion and
+ * login prompts the same registration label under the remote config.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -101,6 +102,20 @@
      * existing account are needed, registering a new account is offered too.
      */
     public static void displayLoginPromptDialog(final Context context, final Intent returnIntent, final boolean credentialsNeeded) {
+        displayLoginPromptDialog(context, returnIntent, credentialsNeeded, () -> {
+        });
+    }
+
+    /**
+     * The same login prompt for a caller that has to react when the user declines to log in.
+     * onCancel is run only when credentialsNeeded is true, because only then does cancelling just
+     * close the dialog. When it is false, the cancel button starts registration and onCancel is
+     * never run. onCancel must not be null.
+     */
+    public static void displayLoginPromptDialog(final Context context,
+                                                final Intent returnIntent,
+                                                final boolean credentialsNeeded,
+                                                final Runnable onCancel) {
         // When credentialsNeeded is false, the cancel button carries the register label from
         // getRegisterButtonMessageId and starts registration instead of just closing.
         ConfirmationDialog.Builder builder = new ConfirmationDialog.Builder(context)
@@ -118,9 +133,13 @@
 
                     @Override
                     public void onUserCanceled() {
-                        // With credentialsNeeded true, cancel only closes; otherwise it starts
-                        // registration and then returnIntent, with false as the last flag.
-                        if (!credentialsNeeded) {
+                        // With credentialsNeeded true, cancel only closes and the caller is told
+                        // through onCancel. Otherwise it starts registration and then
+                        // returnIntent, with false as the last flag; the user is going on in that
+                        // case, so onCancel is not run.
+                        if (credentialsNeeded) {
+                            onCancel.run();
+                        } else {
                             ActivityUtil.registerAndLaunchIntent(context, returnIntent, false);
                         }
                     }
@@ -171,6 +190,18 @@
     public static void displayActivateSubscriptionConfirmationDialog(Context context, String title, String text,
                                                                      final AccountStatus accountStatus,
                                                                      final Consumer<AccountStatus> onActivate) {
+        displayActivateSubscriptionConfirmationDialog(context, title, text, accountStatus, onActivate, () -> {
+        });
+    }
+
+    /**
+     * The same activation dialog for a caller that has to react when the user declines. Confirming
+     * calls only onActivate and cancelling runs only onCancel, which must not be null.
+     */
+    public static void displayActivateSubscriptionConfirmationDialog(Context context, String title, String text,
+                                                                     final AccountStatus accountStatus,
+                                                                     final Consumer<AccountStatus> onActivate,
+                                                                     final Runnable onCancel) {
         new ConfirmationDialog.Builder(context)
                 .setTitle(title)
                 .setText(text)
@@ -184,14 +215,29 @@
 
                     @Override
                     public void onUserCanceled() {
+                        onCancel.run();
                     }
                 })
                 .build()
                 .show();
     }
 
+    /**
+     * Asks for confirmation before a subscription is ended; cancelling calls nothing.
+     */
     public static void displayEndSubscriptionConfirmationDialog(Context context, final SubscribedCrmProduct product,
                                                                 final Consumer<SubscribedCrmProduct> onEnd) {
+        displayEndSubscriptionConfirmationDialog(context, product, onEnd, () -> {
+        });
+    }
+
+    /**
+     * The same end dialog for a caller that has to react when the user keeps the subscription.
+     * Confirming calls only onEnd and cancelling runs only onCancel, which must not be null.
+     */
+    public static void displayEndSubscriptionConfirmationDialog(Context context, final SubscribedCrmProduct product,
+                                                                final Consumer<SubscribedCrmProduct> onEnd,
+                                                                final Runnable onCancel) {
         // product.getName() is formatted into the text when the dialog is built, so product must
         // not be null; onEnd gets the same product only on confirm.
         new ConfirmationDialog.Builder(context)
@@ -207,6 +253,7 @@
 
                     @Override
                     public void onUserCanceled() {
+                        onCancel.run();
                     }
                 })
                 .build()
